A polygon decoration's texture scroll speed is fixed when the map loads, so level designers cannot speed up, reverse or stop a flowing texture on one axis during play. Let numeric switch events named "uvScrollSpeedX" and "uvScrollSpeedY" set it, in the map attributes' units.

The numeric `onSwitchEvent` in this class does nothing but hand the event to the superclass, so a rule that carries a number has no effect on the polygon's own scrolling. The speed is worked out during construction and normalised by the size of the texture area, which comes from "originalBounds" when that attribute is present and from the polygon's own bounds otherwise. A designer who wants a river to quicken when a gate opens has no rule for it here.

I reuse the attribute names as rule names and keep the same unit and sign, so a number that works in the map means the same thing in a switch. Writing the raw value straight into `uvScrollSpeedX` would be shorter, but that field holds UV units per frame, and designers would have to divide by the texture width themselves. The handler therefore needs the texture area later on. I keep the "originalBounds" text from construction and parse it only when a matching event arrives, so a polygon that never receives one does no extra parsing while the map loads.

Take an area 200 wide and an event "uvScrollSpeedX" with 4. Today the call only reaches the superclass. With the change the speed becomes -4/200 = -0.02, the same figure the constructor's comment gives for attribute 4. A value of -4 gives 0.02 and reverses the direction, and 0 gives negative zero, which compares equal to zero and so counts as no scrolling. On an area 100 high, "uvScrollSpeedY" with 5 gives -0.05 and leaves the horizontal speed alone.

The superclass call stays first, and any other rule name returns right after it. Polygons that share one texture area each need the event, otherwise their textures drift apart. `DecorationPolygonMoving` overrides this method too, so whether it passes these rules up still has to be checked. A test should pin both axes, with and without "originalBounds", plus the zero value and an unrelated rule name that changes neither speed.

@@ -137,6 +137,8 @@
         boundsSize = Utility.distance(bounds[0], bounds[1], bounds[2], bounds[3]);
         visible = true;
 
+        originalBoundsAttribute = entityMapInfo.attributes.get("originalBounds");
+
         // The speed is normalised by the width of the texture area, giving UV units per frame.
         // Example: width 200 and attribute 4 give -0.02. The texture area is taken from
         // "originalBounds" when present, otherwise from this polygon's own bounds.
@@ -594,9 +596,24 @@
         bottom = position.y + bounds[3];
     }
 
+    /**
+     * Raw "originalBounds" attribute, or null when the map gives none. Scroll speeds set by a
+     * switch are normalised by this area, as the constructor does for the map attributes.
+     */
+    private String originalBoundsAttribute;
+
     @Override
     public void onSwitchEvent(Switch_v2 aSwitch, String s, float newValue) {
         super.onSwitchEvent(aSwitch, s, newValue);
+        // The value has the same unit and sign as the map attribute of the same name; 0 stops
+        // the scrolling on that axis.
+        boolean horizontal = s.equals("uvScrollSpeedX");
+        if (!horizontal && !s.equals("uvScrollSpeedY")) return;
+        float[] textureArea = originalBoundsAttribute == null ? bounds : Utility.parseFloatArray(originalBoundsAttribute);
+        if (horizontal)
+            uvScrollSpeedX = -newValue / Math.abs(textureArea[2] - textureArea[0]);
+        else
+            uvScrollSpeedY = -newValue / Math.abs(textureArea[3] - textureArea[1]);
     }
 
     @Override
